A page of community group memberships carries its paging figures (page size, one-based page number, total item count) and the items, but it offers nothing derived from them. Every caller that wants to draw a pager or show "items 41–45 of 45" has to work out the page count, whether there is a previous or next page, and which item positions the page covers. Each caller also has to handle a zero page size and an unset item array on its own. The response should answer these questions itself and give safe results when the figures are unset or inconsistent.

Today the response is a plain holder. It has backing fields for `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`, getters and setters for each, and an `_items` array with its own getter and setter. None of the accessors combine these values. The class knows the page size, which page this is and how many memberships exist overall, so it has everything needed to answer the basic paging questions. It just does not answer them.

The need comes from how a page response gets used. Whoever renders it nearly always needs the number of pages, whether to enable "previous" and "next", and the range of items being shown. Each of those is a small calculation, but each has a trap. A page size of zero makes a naive division throw. An unset item array is null rather than empty. Rounding the page count up by adding `_itemsPerPage - 1` before dividing can overflow when the total is large. If every caller writes this logic separately, those traps get handled differently in each place, or not at all.

I want the answers to live on the response, as read-only methods over the fields it already has. They add no state. I deliberately do not turn them into stored fields or write them out. The header comment says toJson writes the fields under fixed keys, and the stored output is something saved data or a server may depend on, so the derived values must not appear there. Keeping them as methods also keeps them out of the field-by-field comparison without any extra care, because that comparison walks fields, not methods. I add two sentences to the header comment saying exactly this, so nobody later wonders why the page count is missing from the JSON.

The guard shared by most of the helpers is whether the page size can be divided by. I put it in a private `hasUsablePageSize()` next to the page-size setter, where it reads naturally. It returns `_itemsPerPage > 0`. It is private because it is a detail of the helpers, not something a caller should build on. I also give `_itemsPerPage` and `_totalItems` short doc comments. The first says a size of zero or less leaves the helpers with nothing to work from. The second says the total counts across all pages and is not the number of memberships on this page. That second confusion is the easiest one to make with these two fields side by side.

`getTotalPages()` returns zero when the page size is unusable or the total is zero or less. Otherwise it divides and rounds up with `_totalItems / _itemsPerPage + (_totalItems % _itemsPerPage == 0 ? 0 : 1)`. I choose this over the add-then-divide idiom because the sum `_totalItems + _itemsPerPage - 1` can pass Integer.MAX_VALUE for a total near the top of the int range. The remainder form never exceeds the quotient plus one. Returning zero for a bad page size is better than throwing ArithmeticException, because a response with an unset page size is a state the setters allow today.

`hasPreviousPage()` is simply `_oneBasedOnPage > 1`. I leave it independent of the total on purpose. If a caller asks for page 5 of a result that has shrunk to two pages, going back is still meaningful. `hasNextPage()` needs both ends: the page number must be at least one and strictly below `getTotalPages()`. The lower bound matters because an unset page number is 0, and I do not want 0 treated as a position that has a following page. When the page size is unusable the page count is zero, so no page has a successor, and that falls out without a separate check.

`getItemCount()` returns the length of `_items`, or zero when it is null. It sits beside the items setter. It is the count the range helpers need, and a caller would otherwise write the same null check. The last page can hold fewer memberships than the page size, which is exactly why the range cannot be worked out from the paging ints alone.

The range helpers are the most delicate. `getFirstItemNumber()` gives the one-based position, across the whole result, of the first membership on this page. It returns zero when the page size is unusable, the page number is below one, or the page holds no items. Otherwise it computes `(long)(_oneBasedOnPage - 1) * _itemsPerPage + 1`. I do the multiplication in long because a large page number times a large page size can wrap an int into a negative or small positive number, which would look like a valid position. If the result is past `_totalItems`, it also returns zero. The figures are then inconsistent, and reporting a position beyond the total would be misleading. That check also guarantees the value fits in an int before the cast.

`getLastItemNumber()` starts from the first number and returns zero whenever that is zero. Otherwise it adds `getItemCount() - 1` in long and clamps the result to `_totalItems` with Math.min. Because the first number is at most the total, the clamped result is never below the first number. So the pair always describes a non-empty range inside the total, or it is zero and zero. I thought about not clamping and letting an inconsistent page report more items than the total admits. But a display of "items 41–50 of 45" is worse than one bounded by the total, and the doc comment states the clamp.

Here is a concrete case, a total of 45, a page size of 20, page 3, and 5 items in the array. Today a caller gets only those four numbers. After the change, `getTotalPages()` gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. `hasNextPage()` is false because 3 is not below 3. `hasPreviousPage()` is true. `getFirstItemNumber()` is 2 × 20 + 1 = 41, and `getLastItemNumber()` is min(41 + 5 − 1, 45) = 45. The same result on page 1 with 20 items gives a first number of 1, a last number of 20, `hasNextPage()` true and `hasPreviousPage()` false.

The degenerate cases should all come out quietly. A freshly built response has a page size of 0, a page number of 0, a total of 0 and null items. For it the page count is 0, both neighbour checks are false, the item count is 0 and both range numbers are 0. A page size of 20 with the page number still 0 gives a first number of 0 because of the page-number guard, even if items are present. A negative total makes the page count 0, and any computed first position is greater than it, so the range is 0 as well. None of these paths divide by zero or throw.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, no field is added or renamed, and the helpers only read. The membership filter stays outside all of this. The helpers do not look at tiers, in line with the existing note that nothing here checks the filter against the returned items.

A test should pin down the rounding of the page count at an exact multiple, for example a total of 40 with a page size of 20 giving 2 pages, and at a remainder, 41 giving 3. It should check the boundary of `hasNextPage()` on the last page, and the zero page size returning 0 pages rather than throwing. It should cover the first and last numbers for a full page, a short last page and a page past the total. Finally it should check an unset item array counting as zero, and a large page number with a large page size not wrapping into a bogus first position.

@@ -3,6 +3,8 @@
  * for, the paging figures, the sort type, the page's items, a membership-tier filter, a cached
  * flag and a response status. Setters fill the fields. equals walks them in declaration order and
  * stops at the first mismatch. toJson writes them under fixed keys after an ObjectType tag.
+ * Derived paging helpers (page count, neighbouring pages, item positions) only read the stored
+ * figures. They hold no state of their own and are neither compared nor written out.
  */
 package com.solderex.sdk.Responses.CommunityGroups;
 
@@ -21,9 +23,16 @@
 
 	// Backing fields
     private BaseKey _key;
+    /**
+     * Page size. Zero or less leaves the derived paging helpers with nothing to divide by.
+     */
     private int _itemsPerPage;
     private int _oneBasedOnPage;
     private ISortType _sortType;
+    /**
+     * Count across all pages, not the number of memberships on this page. The returned items are
+     * counted by getItemCount.
+     */
     private int _totalItems;
     private CommunityGroupMembership[] _items;
     /**
@@ -46,12 +55,25 @@
     public void setItemsPerPage(int value) {
     	_itemsPerPage = value;
     }
+    /**
+     * True when the page size can be divided by. The derived paging helpers report nothing
+     * without it.
+     */
+    private boolean hasUsablePageSize() {
+    	return _itemsPerPage > 0;
+    }
     public int getOneBasedOnPage() {
     	return _oneBasedOnPage;
     }
     public void setOneBasedOnPage(int value) {
     	_oneBasedOnPage = value;
     }
+    /**
+     * True when a page comes before this one. Page numbers of one or less have no predecessor.
+     */
+    public boolean hasPreviousPage() {
+    	return _oneBasedOnPage > 1;
+    }
     public ISortType getSortType() {
     	return _sortType;
     }
@@ -64,11 +86,36 @@
     public void setTotalItems(int value) {
     	_totalItems = value;
     }
+    /**
+     * Number of pages the total item count spans at the current page size, rounded up. Zero when
+     * the page size is zero or less, or when there are no items at all.
+     */
+    public int getTotalPages() {
+    	if (!hasUsablePageSize() || _totalItems <= 0) {
+    		return 0;
+    	}
+    	// Divide and round up without adding first, so a total near Integer.MAX_VALUE cannot overflow.
+    	return _totalItems / _itemsPerPage + (_totalItems % _itemsPerPage == 0 ? 0 : 1);
+    }
+    /**
+     * True when a later page exists. A page number below one is not a position in the result and
+     * has no successor.
+     */
+    public boolean hasNextPage() {
+    	return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
     public CommunityGroupMembership[] getItems() {
     	return _items;
     }
     public void setItems(CommunityGroupMembership[] value) {
     	_items = value;
+    }
+    /**
+     * Number of memberships actually on this page, which may be fewer than the page size. An unset
+     * item array counts as zero.
+     */
+    public int getItemCount() {
+    	return _items == null ? 0 : _items.length;
     }
     public MembershipTier getMembershipFilter() {
     	return _membershipFilter;
@@ -88,6 +135,34 @@
     public void setResponseStatus(ResponseStatus value) {
     	_responseStatus = value;
     }    
+
+    /**
+     * One-based position, across the whole result, of the first membership on this page. Zero when
+     * the page holds no items, the page size or page number is unusable, or the page starts past
+     * the total item count.
+     */
+    public int getFirstItemNumber() {
+    	if (!hasUsablePageSize() || _oneBasedOnPage < 1 || getItemCount() == 0) {
+    		return 0;
+    	}
+    	// Multiply as long so a large page number times the page size cannot wrap around.
+    	long first = (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    	if (first > _totalItems) {
+    		return 0;
+    	}
+    	return (int)first;
+    }
+    /**
+     * One-based position, across the whole result, of the last membership on this page. Zero
+     * whenever getFirstItemNumber is zero, and never past the total item count.
+     */
+    public int getLastItemNumber() {
+    	int first = getFirstItemNumber();
+    	if (first == 0) {
+    		return 0;
+    	}
+    	return (int)Math.min((long)first + getItemCount() - 1, _totalItems);
+    }
 
     public String getObjectType() {
     	return "Responses.CommunityGroups.CommunityGroupMembershipsPageResponse";
